The coupon list shows broken text when a coupon arrives with missing or odd fields. A missing name, scope or date appears as the literal word "null", for example "null - null" in the validity line. A face value such as 9.9 is cut down to 9. A minimum spend of 99.5 shows as 99, which promises the coupon below its real threshold. A malformed amount probably shows as zero. Rows whose entry is null also keep the previous coupon's text from the recycled view.

Each row should show only what the coupon really carries: exact face values, minimum spends that never understate, and empty fields rather than made-up ones.

Each bind in getView takes the coupon at the position and fills four text views from it. The face value goes through CommonUtils.parseFloatSafe and is cast to int, then appended to the yun prefix. The minimum spend goes through the same parse and cast and is passed as the single argument of the ticket_info format. The name and scope are joined with a blank line between them. The validity line is the in_date prefix, the issue time, " - " and the valid time. None of these steps looks at whether the field is present or sensible.

The join and the validity line are built with StringBuilder. It appends a null reference as the four characters "null", and String.valueOf on a null name does the same. A coupon without an applicable scope therefore shows its name, a blank line, and then "null". A coupon without dates shows the prefix followed by "null - null". This is visible text, not a crash, so it is easy to miss.

The int casts cause the second problem. A face value of "9.9" gives (int)9.9f, which is 9, so the row reads as the yun prefix and 9. A minimum spend of "99.5" becomes 99, and the row promises the discount at 99 when the coupon needs 99.5. For a minimum spend, rounding down is the wrong way to err. parseFloatSafe probably returns zero for text it cannot read, so a garbled amount would show as a zero-value coupon. That looks like a real offer.

The third problem sits in the view recycling. The whole fill lives inside `if (ticket != null)` with no else branch. When a null entry lands in a recycled view, that view keeps every text of the coupon it showed before, and the row shows a coupon that is not in the list. That is wrong data rather than missing data.

I want one reading of an amount that can tell "absent or unusable" apart from a real number. A private static parseAmount will return a BigDecimal, or null for null, blank, non-numeric or negative text. BigDecimal is the right type here. It parses the decimal text exactly, with no float error. It rejects "NaN" and "Infinity", which Float.parseFloat would accept. It rounds with an explicit RoundingMode. Negative values count as invalid because neither a discount nor a threshold can be below zero. The parameter is an Object and is read through toString. That way the helper does not depend on the exact declared type of each bean getter, since getDiscountamount so far has only been handed to parseFloatSafe.

For the face value, formatAmount rounds half up to two decimals and strips trailing zeros, so "9.90" shows as 9.9 and "20.00" as 20. Whole amounts therefore look exactly as they do now. A zero check runs before the strip, because stripTrailingZeros on a zero with a scale leaves "0.00" on some older runtimes. When the amount is missing, the value view is set to the empty string. I do not want a bare currency sign or an invented 0.

The minimum spend cannot show decimals. The ticket_info resource takes the value as a whole number today and stays as it is, so the argument must stay an int. I round it with RoundingMode.CEILING before intValue. "99.5" then gives 100, and "100" or "100.00" still give 100 as they do now. A real "0" still formats ticket_info with 0, so coupons without a threshold keep their current text. Only a missing or unreadable minimum leaves the line empty. I chose this over hiding the view because changing visibility would need a matching reset on every bind and could shift the row layout.

For name and scope, I build the text piece by piece. Each part is appended only when it is not blank, and the blank-line separator is added only when both parts are there. A coupon with both fields looks exactly as before. One with only a name shows just the name. One with neither shows nothing. The isBlank helper also takes an Object, for the same reason as parseAmount.

The validity line follows the same rule. If both dates are missing, the view is emptied, prefix included. If only the issue time is present, the row shows the prefix and that time. If only the valid time is present, it shows the prefix, " - " and the valid time, which still reads as an end date. With both present, the output is the same "A - B" as today. The old comment describing that line becomes partly false, so I rewrite it to cover the missing cases. The comment about truncating the minimum spend becomes false too, and I replace it.

The null-ticket case gets an else branch that empties all four text views. I leave the background and the stamp alone. They depend only on the adapter's status, which is the same for every row, so a recycled view already carries the right ones. The status comparison, addTickets, getCount and the constructor do not change. The call that builds the adapter with the activity, the list and validStatus therefore compiles and behaves as before.

With parseFloatSafe no longer called, the CommonUtils import goes, and java.math.BigDecimal and java.math.RoundingMode come in next to java.util.List. The class comment gains two sentences, saying that the face value keeps up to two decimals and that missing or malformed fields leave their line empty. It now describes the face value as keeping up to two decimals.

A test should bind a handful of coupons and check the text views. One coupon has discount "9.9" and ceiling "99.5" and should show the yun prefix with 9.9, and ticket_info with 100. One has discount "20.00" and ceiling "0" and should show 20 and ticket_info with 0. One has a null scope and shows only the name. One has both dates null and leaves the date view empty. One has only a valid time and shows the prefix, " - " and that time. One has discount "abc" or "-5" and leaves the value view empty. A null entry bound into a view that was used for a full coupon must leave all four texts empty.

@@ -2,7 +2,9 @@
  * Lists discount coupons that all share one status, chosen when the adapter is built. Each bind
  * picks the row background and stamp from that status. It then fills the face value, the
  * minimum-spend line, the name with its scope and the validity period from the coupon at that
- * position. addTickets appends later pages to the caller's list and refreshes.
+ * position. The face value keeps up to two decimals. A field that is missing or malformed leaves
+ * its line empty instead of showing "null" or a zero, and a null entry clears the recycled row.
+ * addTickets appends later pages to the caller's list and refreshes.
  */
 package com.melleria.linmen.adapter;
 
@@ -16,9 +18,10 @@
 import android.widget.TextView;
 
 import com.melleria.linmen.model.TicketBean;
-import com.melleria.linmen.util.CommonUtils;
 import com.yizhonggroup.linmencn.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class TicketAdapter extends BaseAdapter {
@@ -40,6 +43,38 @@
 
 	private TicketBean getTicket(int position) {
 		return tickets.get(position);
+	}
+
+	/**
+	 * Reads an amount from the coupon. Null, blank, non-numeric and negative values count as
+	 * missing and give null, so they are never shown as a zero amount.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.toString().trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a face value with at most two decimals and no trailing zeros, so 9.90 shows as 9.9
+	 * and 20.00 as 20.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public void addTickets(List<TicketBean> tickets) {
@@ -99,21 +134,56 @@
 				holder.tagImage.setVisibility(View.VISIBLE);
 			}
 			// 金额
-			int value = (int)CommonUtils.parseFloatSafe(ticket.getDiscountamount());
-			holder.valueView.setText(new StringBuilder(String.valueOf(context.getResources().getString(R.string.yun))).append(value).toString());
+			BigDecimal value = parseAmount(ticket.getDiscountamount());
+			if (value != null) {
+				holder.valueView.setText(new StringBuilder(String.valueOf(context.getResources().getString(R.string.yun))).append(formatAmount(value)).toString());
+			} else {
+				holder.valueView.setText("");
+			}
 			// 满足条件
-			String pro = ticket.getCeilingamount();
-			// The minimum spend is truncated to a whole number the same way and passed as the
-			// single format argument of the ticket_info string.
-			String info = String.format(context.getResources().getString(R.string.ticket_info), (int)CommonUtils.parseFloatSafe(pro));
-			holder.proView.setText(info);
+			// The minimum spend is rounded up to a whole number and passed as the single format
+			// argument of the ticket_info string, so it never promises less than the real
+			// threshold. A missing or malformed minimum leaves the line empty.
+			BigDecimal pro = parseAmount(ticket.getCeilingamount());
+			if (pro != null) {
+				String info = String.format(context.getResources().getString(R.string.ticket_info), pro.setScale(0, RoundingMode.CEILING).intValue());
+				holder.proView.setText(info);
+			} else {
+				holder.proView.setText("");
+			}
 			// 名称及适用范围
-			holder.ruleView.setText(new StringBuilder(String.valueOf(ticket.getCouponsname())).append("\n\n").append(ticket.getApplicablescope()).toString());
+			StringBuilder rule = new StringBuilder();
+			if (!isBlank(ticket.getCouponsname())) {
+				rule.append(ticket.getCouponsname());
+			}
+			if (!isBlank(ticket.getApplicablescope())) {
+				if (rule.length() > 0) {
+					rule.append("\n\n");
+				}
+				rule.append(ticket.getApplicablescope());
+			}
+			holder.ruleView.setText(rule.toString());
 			// The text is the in_date prefix, then the issue time, a dash and the valid time; for
-			// example, issue A and valid B give the prefix followed by "A - B".
-			String time = new StringBuilder(String.valueOf(context.getResources().getString(R.string.in_date))).append(ticket.getIssuetime()).append(" - ").append(ticket.getValidtime()).toString();
-			holder.dateView.setText(time);
-		
+			// example, issue A and valid B give the prefix followed by "A - B". A missing issue
+			// time gives the prefix and " - B", a missing valid time the prefix and "A", and with
+			// neither the line stays empty.
+			StringBuilder time = new StringBuilder();
+			if (!isBlank(ticket.getIssuetime()) || !isBlank(ticket.getValidtime())) {
+				time.append(context.getResources().getString(R.string.in_date));
+				if (!isBlank(ticket.getIssuetime())) {
+					time.append(ticket.getIssuetime());
+				}
+				if (!isBlank(ticket.getValidtime())) {
+					time.append(" - ").append(ticket.getValidtime());
+				}
+			}
+			holder.dateView.setText(time.toString());
+		} else {
+			// A null entry must not keep the texts of the coupon the recycled view showed before.
+			holder.valueView.setText("");
+			holder.proView.setText("");
+			holder.ruleView.setText("");
+			holder.dateView.setText("");
 		}
 		return convertView;
 	}
